The login API covers signing in, SMS codes, passwords, saving the terminal device and the phone number, but there is no way to sign out. After a driver leaves the app, the server is never told, so it keeps treating the device saved at login as belonging to that driver, and that device can go on receiving that driver's pushes. We need a sign-out call that tells the server to release the device. It should use the same conventions as the existing device call, and the interface's comments should describe it.

This interface is a plain Retrofit declaration. Every method returns an RxJava Observable of BaseResponse with a typed payload, and paths are relative to whatever base URL the Retrofit instance carries. Callers obtain it through ApiClient's createService or a direct create call and subscribe to it. The account lifecycle it offers is one-sided. There is login, sendLoginCode, verifyLoginCode, verifyPassword and saveDevice for coming in, and setPassword, updatePassword, resetPassword, getPhone and updatePhone for upkeep. Nothing covers leaving. The header comment lists exactly those activities and stops at reading or changing the phone number.

The weak spot is saveDevice. It posts a caller-built map to drive-login-save-device, which binds a terminal device to the driver on the server side. Once that binding exists, this interface has no call that undoes it. When a driver signs out, the app can only drop its local session, and the server still believes the device is in use. That is the gap I want to close: a call the app makes on sign-out so the server releases the device.

I'm choosing the shape to mirror saveDevice: a form-encoded POST to a path in the same drive-login family, taking a FieldMap. The alternative the file itself suggests is explicit Field parameters like setPassword or updatePassword use, say a uid and a device identifier. However, saveDevice deliberately leaves the field names to its caller, and the class comment says the map alone decides them. The sign-out call has to name the same device the save call named, so it is more honest to let the same kind of map describe it than to hard-code key names I would only be guessing at. The caller that builds the saveDevice map can probably build this one with the same keys, plus whatever the session holds.

The response carries nothing useful beyond success or failure, so the payload type is NothingBean, like setPassword and resetPassword. I considered StringBean because saveDevice returns that. But saveDevice may hand back something the app stores, and a sign-out has nothing to return. NothingBean says that plainly and needs no new import, because NothingBean is already imported. So are FieldMap, FormUrlEncoded, POST and Map. No new import is needed at all.

The method gets the name logout and the path drive-login-logout. That follows the drive-login prefix that login, send-code, verify-code, verify-password, save-device and reset-password all share. The method also gets the same kind of bilingual one-line comment the other methods carry, in the file's style. Because this call depends on ordering at the call site, I'm also giving it a short Javadoc. The uid and whatever else the map needs probably live in the local session, so the caller has to build and subscribe before clearing that session, not after. That is worth stating where the method is declared.

Two comments become false or incomplete with the new call, and I'll mend both. The file header describes the calls as covering sign-in and account upkeep and lists the activities. It should also say signing out releases the device. The interface Javadoc says that verifyPassword and saveDevice take a caller-built map, so only that map decides the field names, and Retrofit rejects a null map, key or value. The new call has the same property and the same null rule, so it joins that sentence. Nothing else in those comments changes. The int-versus-String remark about sendLoginCode and resetPassword stays as it is.

Here is an example. Today a caller who wants to sign out with a map holding uid 42 and a device token abc has nothing to call. The best it can do is drop local state, and the server keeps the binding made through saveDevice. Once the call exists, logout with that map, once subscribed, produces a POST to drive-login-logout resolved against the base URL. Its form-encoded body is the two entries joined with an ampersand, in the map's iteration order, for example uid=42&device=abc. The exact key names are the caller's. The body comes back parsed into BaseResponse of NothingBean. If the map holds a null value instead, Retrofit throws at request creation, the same as it does for saveDevice today.

Edge cases are few because this is a declaration. An empty map is allowed by Retrofit and would send an empty form body. The server presumably rejects that, and the caller should not send it. The call is lazy like every other method here, so declaring it changes nothing for existing code. No current caller refers to it, and CodePresenter's verifyLoginCode and the dialog presenter's create call compile and behave exactly as before. No existing path, field name or return type moves, so nothing the server already relies on shifts.

A test should pin down what Retrofit builds from the declaration. With a MockWebServer-backed Retrofit instance, calling logout with a two-entry map and subscribing should record a POST whose path ends in drive-login-logout, whose content type is form-urlencoded, and whose body contains both entries. A second case should confirm that a map with a null value fails at request creation rather than sending a half-formed body. A parse test with a minimal success envelope should show that the observable emits a BaseResponse whose payload type is NothingBean.

Wiring the call into the actual sign-out flow belongs to the presenters and is a separate step. This change only makes the call available and documents how it must be ordered against clearing the session.

@@ -1,7 +1,8 @@
 /*
- * Declares the HTTP calls for driver sign-in and account upkeep: phone login, sending and checking
- * SMS codes, setting, checking, changing and resetting passwords, saving the device, and reading
- * or changing the phone number. Each call returns an RxJava Observable whose body is parsed into
+ * Declares the HTTP calls for driver sign-in, sign-out and account upkeep: phone login, sending
+ * and checking SMS codes, setting, checking, changing and resetting passwords, saving the device,
+ * signing out so the server stops treating that device as the driver's, and reading or changing
+ * the phone number. Each call returns an RxJava Observable whose body is parsed into
  * BaseResponse with a typed payload. Nothing goes out until Retrofit builds an implementation and
  * a caller subscribes. Paths are relative, so they resolve against the Retrofit instance's base
  * URL.
@@ -28,8 +29,8 @@
 
 /**
  * GET methods put their arguments in the query string. POST methods are form-encoded and send the
- * named fields in the body. verifyPassword and saveDevice take a caller-built map, so that map
- * alone decides the field names; Retrofit rejects a null map, key or value. The int status in
+ * named fields in the body. verifyPassword, saveDevice and logout take a caller-built map, so that
+ * map alone decides the field names; Retrofit rejects a null map, key or value. The int status in
  * sendLoginCode is written as its decimal text, while resetPassword takes status as a String.
  */
 public interface LoginApi {
@@ -71,6 +72,19 @@
     @POST("drive-login-save-device")
     Observable<BaseResponse<StringBean>> saveDevice(@FieldMap Map<String, String> map);
 
+    //drive-login-logout:退出登录，解除终端设备号
+    /**
+     * Tells the server that the driver is signing out on this device, so that the device saved
+     * through saveDevice is no longer treated as bound to that driver. The map is sent as form
+     * fields unchanged and is expected to carry the keys the server needs to identify the driver
+     * and the device, much like the map given to saveDevice. The payload carries nothing; a caller
+     * only learns whether the call succeeded. Build the map and subscribe before the local session
+     * is cleared, since the values it needs usually live there.
+     */
+    @FormUrlEncoded
+    @POST("drive-login-logout")
+    Observable<BaseResponse<NothingBean>> logout(@FieldMap Map<String, String> map);
+
     // drive-login-reset-password: 重置密码
     @FormUrlEncoded
     @POST("drive-login-reset-password")
